Compressing a picked image for upload loads it at full resolution before shrinking it. A very large photo can therefore end in an OutOfMemoryError, although the resulting file is at most maxSize pixels on its longer side. Large images should need only memory in proportion to the requested size. The dimensions of the resulting JPEG must stay as they are now, images already within the limit must not be reduced, and an undecodable image must still raise the same IllegalArgumentException.

compressToFile passes the whole stream to BitmapFactory.decodeStream without any options, so every pixel of the source is allocated before maxSize is even considered. The scaling to the requested size happens only afterwards, in createScaledBitmap. The peak memory therefore depends on the photo and not on maxSize. Callers ask for 800 or 1200 pixels, so almost all of that allocation is thrown away at once, and on a device with a small heap it can end the app.

A 12000 by 9000 photo with maxSize 1200 shows the cost. At four bytes per pixel, the present decode needs 432,000,000 bytes, just to produce a 1200 by 900 result. BitmapFactory can subsample while it decodes, through inSampleSize, which works in powers of two. The largest power that keeps the longer side at 1200 or more is 8, because 12000 / 8 is 1500 while 12000 / 16 is 750. The decoded bitmap is then about 1500 by 1125, or 6,750,000 bytes, and the final scaling still gives 1200 by 900.

To choose the sample size I need the dimensions first, so I read them in a separate pass with inJustDecodeBounds, which allocates no pixels. Catching OutOfMemoryError and retrying with a smaller size would be an alternative, but it makes the outcome depend on the state of the heap. Subsampling alone would not do either, because it only reaches maxSize when the ratio happens to be a power of two. I therefore keep createScaledBitmap as the last step and never sample the longer side below maxSize, so that step never has to enlarge that side.

The target size has to come from the original dimensions and not from the subsampled bitmap, because subsampling rounds. A 2400 by 1601 image with maxSize 1200 gives 1200 by 801 today, since 800.5 rounds up. With a sample size of 2, the decoder would probably return a height of 800, and a target derived from that bitmap would lose a row. If both longer and the two target sides are computed from the bounds, the output stays at 1200 by 801. Pixel values may differ slightly for subsampled images, because part of the reduction now happens in the decoder.

An image within the limit, such as 1000 by 700 with maxSize 1200, gets a sample size of 1 and skips the scaling, as it does now. If the bounds cannot be read, the width or height is not positive, and I throw the IllegalArgumentException with the existing message right there. The null check on the real decode stays, because a file with a valid header can still fail later. The other visible consequence is that the uri is opened twice. Content providers normally allow that, but I state it in the KDoc, because a uri that can be read only once would no longer work.

Tests should pin the output dimensions for 12000 by 9000 and for 2400 by 1601, both with maxSize 1200, and check that a 1000 by 700 image keeps its size. One more case should feed bytes that are not an image and expect the IllegalArgumentException. The sample size deserves a check at the boundary: a longer side of 2400 gives 2, and 2399 gives 1.

@@ -28,20 +28,48 @@
 
     /**
      * Decodes the image at [uri], scales it down so that its longer side is at most [maxSize] px,
-     * and writes it as a JPEG to a new cache file.
+     * and writes it as a JPEG to a new cache file. Large images are subsampled while decoding,
+     * so [uri] is opened twice: once for the size of the image and once for its pixels.
      */
     @JvmStatic
     fun compressToFile(context: Context, uri: Uri, maxSize: Int): File {
-        val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bounds = readBounds(context, uri)
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longer, maxSize)
+        val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalArgumentException("Cannot decode $uri")
-        val longer = maxOf(decoded.width, decoded.height)
         val bitmap = if (longer > maxSize) {
+            // The target comes from the original size, as the subsampled one is already rounded.
             val scale = maxSize.toFloat() / longer
-            Bitmap.createScaledBitmap(decoded, Math.round(decoded.width * scale), Math.round(decoded.height * scale), true)
+            Bitmap.createScaledBitmap(decoded, Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale), true)
         } else {
             decoded
         }
         return saveBitmap(context, bitmap, "upload_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Reads the size of the image at [uri] without allocating its pixels. */
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalArgumentException("Cannot decode $uri")
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the largest power of two by which a side of [longer] px can be divided
+     * and still be at least [maxSize] px, or 1 if the side is too short for that.
+     */
+    private fun sampleSizeFor(longer: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Writes [bitmap] to [fileName] in the cache's images folder, PNG or JPEG by the name. */
